When the verification details come back incomplete or odd, there is no useful way to put this bean in a log. Printing it shows only the class name and a hash code. Finding out which fields the server left out means checking every getter by hand, and the edit screen fails first, for example when the role list is absent.

I want a readable one-line summary of the record that shortens phone, WeChat and email to their last few characters. I also want a way to ask which fields came back empty, so a bad response can be reported clearly.

The bean holds the person's verification record as plain fields: truename, sex, a role list, mobile_phone, job, weChat, company_name, email, industry, industry_id, and two experience lists. Every accessor is a bare getter or setter. It has no checks and no defaults, and nothing describes the object as a whole. In the program, the edit screen fills it with fastjson's JSON.parseObject from the server response. It then reads each getter, most of them straight into a text field, and loops over getRole().size().

The first problem is what the object looks like when something tries to report it. It has no toString, so string concatenation or a logger prints the class name followed by an @ and a hash code. That says nothing about the record. If a response is missing role, the screen fails on getRole().size() with a NullPointerException. Whoever reads the report cannot tell from the object which fields arrived and which did not.

The second problem is that the bean cannot answer the question "what is missing?" All fields default to null, and fastjson leaves any key absent from the JSON as null. The only way to find the gaps today is to call twelve getters and compare each one. Every caller that wants to report a bad record would have to repeat that code.

I am adding two things. The first is a toString override that prints every field on one line. The second is a method that returns the names of the fields that are null or blank, in declaration order.

The summary has to be careful with contact details. The record carries a mobile phone number, a WeChat id and an email address. A diagnostic line is exactly the kind of text that ends up in device logs, so it should not carry those values in full. A private maskContact helper shortens them. A null value prints as "null". A value of four characters or fewer becomes "****". Anything longer becomes "****" followed by its last four characters. For example, a mobile_phone of "13800001234" prints as "****1234", and an email ending in ".com" prints as "****.com". That is enough to tell two records apart, or to see that a field is filled, without logging the whole value. The other fields print as they are, including truename. A name alone is far less sensitive than a direct contact route, and hiding it would make the line much less useful.

The experience lists print as sizes, through a small sizeOf helper, not their contents. WorkExperience and StudyExperience are other beans, and I should not rely on how they print. A size is also what someone checking a response usually wants. sizeOf returns "null" for a null list and the decimal size otherwise, so an absent list reads differently from an empty one. The role list prints through ordinary string concatenation. That gives something like [a, b] for a filled list and null when it was never set, which is exactly the case that trips getRole().size().

For the missing-fields check, I considered a method named getMissingFields. The bean is read and, probably elsewhere, written by fastjson, and fastjson treats any public getX method as a property. A getter would silently add a "missingFields" key to any serialised output, which would change what might be sent to the server. So I am naming it listMissingFields. It is a plain method that no bean-property tooling will pick up. For the same reason the helpers are private static methods, not accessors. The Javadoc says why the name is not a getter, so nobody "tidies" it into one later.

The check treats a String field as missing when it is null or contains only whitespace. A private isBlank helper does that test with trim and a length check. I avoid String.isEmpty on the trimmed value only to keep it plain. The three list fields count as missing only when they are null. An empty work or study list is a legitimate answer from someone with no entries, and an empty role list is a value the server actually sent. The method returns a fresh ArrayList each time, empty when nothing is missing. A caller can then log it or test it with isEmpty without a null check. The order follows declaration order, so the output is stable and easy to compare.

An example: a response with no role key and no weChat key, but everything else filled and both experience lists present. Today the object prints as the class name and a hash code, and the first sign of trouble is the NullPointerException on getRole(). After the change, listMissingFields returns ["role", "weChat"]. The summary shows role=null and weChat=null next to the other values, and phone and email appear masked. A second example: industry "IT" with industry_id "" has the name set and the id blank. The summary shows industry=IT, industry_id= with nothing after the equals sign, and listMissingFields reports "industry_id".

That mismatch case ties into an existing comment. The field comment on industry and industry_id says nothing keeps the two in step. That is still true, and I am not changing the setters. Adding validation there would change behaviour callers rely on. I am adding a sentence to that comment: the summary prints the two side by side, and the missing-fields check reports either one when it is blank. The comment on role already explains the List versus ArrayList difference. I am adding a note there on how role shows up in the summary. The header comment currently describes the class as only plain accessors, so it gains a sentence about the diagnostic summary and the missing-fields check. That way it does not become false.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. No field is added, so fastjson parsing produces the same object. The new public methods are toString, which every object already has, and listMissingFields, which is not a property. The edit screen's code compiles and behaves as before.

A test should pin down several things. maskContact must turn "13800001234" into "****1234", "1234" into "****" and null into "null". sizeOf must give "null" for a null list and "0" for an empty one. A freshly constructed bean must report all twelve field names from listMissingFields, in declaration order. A fully filled bean must report an empty list. A whitespace-only truename must count as missing. Parsing a JSON object with fastjson and serialising it again must not produce a "missingFields" key. Finally, toString must contain no full phone number, WeChat id or email.

@@ -2,7 +2,8 @@
  * Holds a person's verification details: truename, sex, a role list, mobile_phone, job, weChat,
  * company_name, email, industry with industry_id, and work and study experience lists. Each field
  * has a plain getter and setter with no checks, defaults or copying, so a caller that edits a
- * returned list changes the bean's own list.
+ * returned list changes the bean's own list. For diagnostics, toString gives a one-line summary
+ * with contact details shortened, and listMissingFields names the fields that came back empty.
  */
 package com.bm.cown.bean;
 
@@ -14,7 +15,8 @@
     private String sex;
     /**
      * role is declared as List while the experience lists are ArrayList, so setRole accepts any
-     * List but the other two list setters need an ArrayList.
+     * List but the other two list setters need an ArrayList. The diagnostic summary prints role as
+     * a list, and as null when it was never set.
      */
     private List<String> role;
     private String mobile_phone;
@@ -24,13 +26,32 @@
     private String email;
     /**
      * industry and industry_id are set separately and nothing here keeps the name matching the id,
-     * so changing one leaves the other as it was.
+     * so changing one leaves the other as it was. The diagnostic summary prints both side by side,
+     * and listMissingFields reports either one when it is blank, so a mismatch is easy to spot.
      */
     private String industry;
     private String industry_id;
     private ArrayList<WorkExperience> work_experience;
     private ArrayList<StudyExperience> study_experience;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String maskContact(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -126,4 +147,73 @@
     public void setStudy_experience(ArrayList<StudyExperience> study_experience) {
         this.study_experience = study_experience;
     }
+
+    /**
+     * Returns a one-line summary for diagnostics. Contact details (mobile_phone, weChat, email)
+     * are shortened to their last four characters, and the experience lists are shown by size,
+     * with "null" kept apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        return "PersonAuthInfo{"
+                + "truename=" + truename
+                + ", sex=" + sex
+                + ", role=" + role
+                + ", mobile_phone=" + maskContact(mobile_phone)
+                + ", job=" + job
+                + ", weChat=" + maskContact(weChat)
+                + ", company_name=" + company_name
+                + ", email=" + maskContact(email)
+                + ", industry=" + industry
+                + ", industry_id=" + industry_id
+                + ", work_experience=" + sizeOf(work_experience)
+                + ", study_experience=" + sizeOf(study_experience)
+                + "}";
+    }
+
+    /**
+     * Names the fields that came back null or blank, in declaration order; list fields count as
+     * missing only when null. Returns an empty list when nothing is missing. Deliberately not a
+     * bean getter, so it does not show up as a property when the bean is serialised.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(truename)) {
+            missing.add("truename");
+        }
+        if (isBlank(sex)) {
+            missing.add("sex");
+        }
+        if (role == null) {
+            missing.add("role");
+        }
+        if (isBlank(mobile_phone)) {
+            missing.add("mobile_phone");
+        }
+        if (isBlank(job)) {
+            missing.add("job");
+        }
+        if (isBlank(weChat)) {
+            missing.add("weChat");
+        }
+        if (isBlank(company_name)) {
+            missing.add("company_name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(industry)) {
+            missing.add("industry");
+        }
+        if (isBlank(industry_id)) {
+            missing.add("industry_id");
+        }
+        if (work_experience == null) {
+            missing.add("work_experience");
+        }
+        if (study_experience == null) {
+            missing.add("study_experience");
+        }
+        return missing;
+    }
 }
